The message centre breaks completely when any one of its four pages cannot be built. For example, no user may be logged in when the screen opens, or one of the child screens may fail to start. IniView then stops at the first failure, the remaining pages are never added, and the tab buttons never get their click handler. The user sees one page and four tabs that do nothing. Each page should be built on its own, and the pages that work should stay reachable. A tab whose page is missing should not be selectable, and no tab should show the wrong page.

Right now IniView builds the four pages in one straight run. onCreate wraps the whole call in a single try/catch that only prints the exception. Each page block puts values in a Bundle, creates an Intent, starts the child through getLocalActivityManager().startActivity and adds the decor view to layoutBody at a fixed index: 0, 1, 2 or 3. Only after all four pages are added does IniView find btnTab1 to btnTab4 and attach the shared ClickListener.

Any exception in a page block therefore skips everything after it, including the tab wiring. The comment in onCreate says so directly: the screen stays open with whatever pages were added before the failure. A realistic trigger is the second block, the first WoDeXiaoXiActivity page. It is the first to call Util.getLoginUser(mContext).get("UserID"). If no user is logged in, that lookup probably yields nothing usable and throws. The flipper then holds only the comment page, and none of the four radio buttons has a listener. Tapping them changes the checked state but never the page. The same happens if starting TiXingActivity throws. Three pages are built, yet all four tabs are dead, because the setOnClickListener calls never run.

The obvious fix is to wrap each page block in its own try/catch. That is not enough alone, because of the fixed indices. If the first WoDeXiaoXiActivity page fails and the next page still calls addView with index 2, the flipper has one child. ViewGroup rejects an index beyond its child count, so that page fails too, and so does the next one. The failure would cascade by another route.

The click handler has the same problem. It calls setDisplayedChild(0..3) by position. ViewAnimator wraps an out-of-range index back to 0, so a tab whose page is missing would quietly show the comment page. A tab whose page exists could also show a neighbour once the positions shift.

So I keep a small array, tabPages, that maps each tab to the view of its page, in tab order. An entry stays null when that page could not be built. A helper, addPage, starts the child activity with FLAG_ACTIVITY_CLEAR_TOP as before and appends the decor view to layoutBody without an index. It then records the view under its tab. Because views are appended in build order, a failed page leaves no gap in the flipper.

Each page block becomes its own try/catch that prints the exception, matching how onCreate already handles errors. The catch covers both the Bundle setup, where the login-user lookups sit, and the start of the child. The activity ids "PingLunXiaoXiActivity", "WoDeXiaoXiActivity_0", "WoDeXiaoXiActivity_1" and "TiXingActivity" stay as they are. The extras each page receives stay exactly the same, including msgcount and primsgcount, which only the third page gets.

For display, a new showTab method does what each switch case did: the chosen tab's text turns white (255,255,255) and the others turn grey (102,102,102). It then displays layoutBody.indexOfChild(tabPages[tab]) rather than a fixed number, so the tab always shows its own page wherever that page sits among the built ones. If the tab has no page, showTab returns without changing anything.

The ClickListener switch then maps each button id to a tab number and calls showTab. The switch keeps the same four cases, so the handler's shape stays the same and the colour logic lives in one place.

After the listeners are attached, I put the buttons into a tabButtons array in the same order as tabPages. Each button is enabled only if its page exists, so a tab whose page failed cannot be chosen at all. The showTab guard is a second safety net.

One more case needs care. If the comment page itself fails, the flipper's first child is whichever page was built next. The first tab is probably checked by default in the layout, so it would appear selected over someone else's page. In that case I pick the first tab that does have a page and show it through showTab. showTab also calls setChecked(true) on that button, so the radio group, the text colours and the flipper agree. When the comment page exists, nothing changes at startup and the screen opens as it does today. If every page fails, no tab is enabled and nothing is selected, which is honest.

Two inputs show the difference. Suppose no user is logged in. Today the flipper ends up with one child, the comment page, and no tab has a listener. With the new lines, the comment page is built, the other three blocks each print their exception, btnTab1 stays enabled and works, and btnTab2 to btnTab4 are disabled. Now suppose only the TiXingActivity start throws. Today three pages are added but all four tabs are dead. With the new lines, tabs 1 to 3 show children 0, 1 and 2 exactly as before, and btnTab4 is disabled.

The static tvWoStatus and tvSixinStatus are still assigned before any page is built. The second WoDeXiaoXiActivity page reaches back through its parent to set tvWoStatus, so that ordering matters and stays as it is. The top title view and its buttons are untouched.

Three comments become false and need mending. The one in onCreate must now say that a failing page is left out inside IniView while the others are still built, and that only other failures reach its catch. The note on layoutBody claims that the addView index equals the index ClickListener shows; that no longer holds and should describe the tab-to-page lookup instead. The comment in ClickListener that names btnTab3 showing child 2 should describe showing the tab's own page, with no effect for a tab without one.

A test should pin down several things. With all four pages built, each tab shows the same page as today, and btnTab3 shows the second WoDeXiaoXiActivity page, the one that gets msgcount. When one middle page throws, the remaining tabs still show their own pages and the broken tab is disabled. When the comment page throws, the first working tab is checked, coloured white and displayed at startup.

@@ -47,10 +47,19 @@
 	public static TextView tvSixinStatus;
 	Context mContext;
 	/**
-	 * Holds the four embedded pages; the index given to addView in IniView is the index
-	 * ClickListener shows for each tab.
+	 * Holds the embedded pages that could be built, in build order. A page that failed is left
+	 * out, so a tab's page is found through tabPages rather than by a fixed child index.
 	 */
 	ViewFlipper layoutBody = null;
+	/**
+	 * The page view of each tab, in tab order; an entry stays null when that page could not be
+	 * built.
+	 */
+	View[] tabPages = new View[4];
+	/**
+	 * The four tab buttons in the same order as tabPages.
+	 */
+	RadioButton[] tabButtons;
 	ClickListener clicklistener;
 	
 	@Override
@@ -58,8 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_center);
 		mContext=this;
-		// If building the views throws, the error is only printed, and the screen stays open with
-		// whatever pages were added before the failure.
+		// A page that cannot be built is left out inside IniView and the other pages are still
+		// built; if anything else in IniView throws, the error is only printed and the screen
+		// stays open.
 		try{
 			IniView();
 		}catch(Exception ex){
@@ -123,50 +133,68 @@
 		layoutBody=(ViewFlipper)findViewById(R.id.layoutBody);
 		
 		//评论
-		Bundle mbundle=new Bundle();
-		// The comment page gets user 0 and an empty alias, unlike the other three pages, which get
-		// the logged-in user.
-		mbundle.putInt("ShowType", 0);
-		mbundle.putInt("UserId", 0);
-		mbundle.putString("UserAlias", "");
-		Intent it0=new Intent(this,PingLunXiaoXiActivity.class);
-		it0.putExtras(mbundle);
-		layoutBody.addView(getLocalActivityManager().startActivity("PingLunXiaoXiActivity",it0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),0);
+		// Each page is built on its own, so one that fails does not keep the others or the tabs
+		// from being set up.
+		try{
+			Bundle mbundle=new Bundle();
+			// The comment page gets user 0 and an empty alias, unlike the other three pages, which get
+			// the logged-in user.
+			mbundle.putInt("ShowType", 0);
+			mbundle.putInt("UserId", 0);
+			mbundle.putString("UserAlias", "");
+			Intent it0=new Intent(this,PingLunXiaoXiActivity.class);
+			it0.putExtras(mbundle);
+			addPage(0,"PingLunXiaoXiActivity",it0);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 			
-		Bundle mcnt1=new Bundle();
-		mcnt1.putInt("contentType", 1);
-		mcnt1.putInt("ShowType", 0);
-		mcnt1.putInt("UserId",SysUtil.ObjToInt(Util.getLoginUser(mContext).get("UserID")));
-		mcnt1.putString("UserAlias", SysUtil.ObjToStr(Util.getLoginUser(mContext).get("UserAlias")));
-		Intent it1=new Intent(this,WoDeXiaoXiActivity.class);
-		it1.putExtras(mcnt1);
-		// This page and the next are both WoDeXiaoXiActivity, differing by contentType (1 here, 0
-		// next); their distinct ids _0 and _1 keep them as two separate instances in the local
-		// activity manager.
-		layoutBody.addView(getLocalActivityManager().startActivity("WoDeXiaoXiActivity_0",it1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),1);
+		try{
+			Bundle mcnt1=new Bundle();
+			mcnt1.putInt("contentType", 1);
+			mcnt1.putInt("ShowType", 0);
+			mcnt1.putInt("UserId",SysUtil.ObjToInt(Util.getLoginUser(mContext).get("UserID")));
+			mcnt1.putString("UserAlias", SysUtil.ObjToStr(Util.getLoginUser(mContext).get("UserAlias")));
+			Intent it1=new Intent(this,WoDeXiaoXiActivity.class);
+			it1.putExtras(mcnt1);
+			// This page and the next are both WoDeXiaoXiActivity, differing by contentType (1 here, 0
+			// next); their distinct ids _0 and _1 keep them as two separate instances in the local
+			// activity manager.
+			addPage(1,"WoDeXiaoXiActivity_0",it1);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 			
-		Bundle mcnt=new Bundle();
-		// Only this page receives the msgcount and primsgcount extras of the launching intent,
-		// each defaulting to 0 when absent.
-		mcnt.putInt("msgcount", getIntent().getIntExtra("msgcount", 0));
-		mcnt.putInt("primsgcount", getIntent().getIntExtra("primsgcount", 0));
-		mcnt.putInt("contentType", 0);
-		mcnt.putInt("ShowType", 0);
-		mcnt.putInt("UserId",SysUtil.ObjToInt(Util.getLoginUser(mContext).get("UserID")));
-		mcnt.putString("UserAlias", SysUtil.ObjToStr(Util.getLoginUser(mContext).get("UserAlias")));
-		Intent it=new Intent(this,WoDeXiaoXiActivity.class);
-		it.putExtras(mcnt);
-		layoutBody.addView(getLocalActivityManager().startActivity("WoDeXiaoXiActivity_1",it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),2);
+		try{
+			Bundle mcnt=new Bundle();
+			// Only this page receives the msgcount and primsgcount extras of the launching intent,
+			// each defaulting to 0 when absent.
+			mcnt.putInt("msgcount", getIntent().getIntExtra("msgcount", 0));
+			mcnt.putInt("primsgcount", getIntent().getIntExtra("primsgcount", 0));
+			mcnt.putInt("contentType", 0);
+			mcnt.putInt("ShowType", 0);
+			mcnt.putInt("UserId",SysUtil.ObjToInt(Util.getLoginUser(mContext).get("UserID")));
+			mcnt.putString("UserAlias", SysUtil.ObjToStr(Util.getLoginUser(mContext).get("UserAlias")));
+			Intent it=new Intent(this,WoDeXiaoXiActivity.class);
+			it.putExtras(mcnt);
+			addPage(2,"WoDeXiaoXiActivity_1",it);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 		
 		//通知
-		Bundle mbundle2=new Bundle();
-		mbundle2.putInt("UserID", SysUtil.ObjToInt(Util.getLoginUser(mContext).get("UserID")));
-		mbundle2.putInt("ShowType", 0);
-		mbundle2.putString("UserAlias", SysUtil.ObjToStr(Util.getLoginUser(mContext).get("UserAlias")));
-		
-		Intent it2=new Intent(this,TiXingActivity.class);
-		it2.putExtras(mbundle2);
-		layoutBody.addView(getLocalActivityManager().startActivity("TiXingActivity",it2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(),3);
+		try{
+			Bundle mbundle2=new Bundle();
+			mbundle2.putInt("UserID", SysUtil.ObjToInt(Util.getLoginUser(mContext).get("UserID")));
+			mbundle2.putInt("ShowType", 0);
+			mbundle2.putString("UserAlias", SysUtil.ObjToStr(Util.getLoginUser(mContext).get("UserAlias")));
+			
+			Intent it2=new Intent(this,TiXingActivity.class);
+			it2.putExtras(mbundle2);
+			addPage(3,"TiXingActivity",it2);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 		
 		clicklistener=new ClickListener();
 		main_radio=(RadioGroup)this.findViewById(R.id.main_radio);
@@ -178,6 +206,47 @@
 		btnTab3.setOnClickListener(clicklistener);
 		btnTab4=(RadioButton)this.findViewById(R.id.btnTab4);
 		btnTab4.setOnClickListener(clicklistener);
+		tabButtons=new RadioButton[]{btnTab1,btnTab2,btnTab3,btnTab4};
+		// A tab whose page could not be built cannot be chosen.
+		for(int i=0;i<tabButtons.length;i++){
+			tabButtons[i].setEnabled(tabPages[i]!=null);
+		}
+		// Without the comment page the flipper would show another page under the first tab, so
+		// the first tab that has a page is selected instead.
+		if(tabPages[0]==null){
+			for(int i=1;i<tabPages.length;i++){
+				if(tabPages[i]!=null){
+					showTab(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts one embedded page, appends its window to layoutBody and records it as the page of
+	 * the given tab. Pages are appended in build order, so a page that failed earlier leaves no
+	 * gap.
+	 */
+	private void addPage(int tab,String id,Intent intent){
+		View page=getLocalActivityManager().startActivity(id,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		layoutBody.addView(page);
+		tabPages[tab]=page;
+	}
+	
+	/**
+	 * Shows the page of the given tab: its text turns white (255,255,255), the other tabs turn
+	 * grey (102,102,102) and the flipper displays that tab's own page. A tab without a page
+	 * changes nothing.
+	 */
+	private void showTab(int tab){
+		if(tabPages[tab]==null)
+			return;
+		for(int i=0;i<tabButtons.length;i++){
+			tabButtons[i].setTextColor(i==tab?Color.rgb(255, 255, 255):Color.rgb(102, 102, 102));
+		}
+		tabButtons[tab].setChecked(true);
+		layoutBody.setDisplayedChild(layoutBody.indexOfChild(tabPages[tab]));
 	}
 	
 	
@@ -185,37 +254,22 @@
 	class ClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The clicked tab's text turns white (255,255,255) and the other three turn grey
-			// (102,102,102), then the flipper shows the page at the matching index; for example,
-			// btnTab3 shows child 2, the second WoDeXiaoXiActivity page.
+			// The clicked tab's text turns white and the other three turn grey, then the flipper
+			// shows that tab's own page wherever it sits among the pages that were built; for
+			// example, btnTab3 shows the second WoDeXiaoXiActivity page. A tab without a page
+			// changes nothing.
 			switch(v.getId()){
 				case R.id.btnTab1:
-					btnTab1.setTextColor(Color.rgb(255, 255, 255));
-					btnTab2.setTextColor(Color.rgb(102, 102, 102));
-					btnTab3.setTextColor(Color.rgb(102, 102, 102));
-					btnTab4.setTextColor(Color.rgb(102, 102, 102));
-					layoutBody.setDisplayedChild(0);
+					showTab(0);
 					break;
 				case R.id.btnTab2:
-					btnTab2.setTextColor(Color.rgb(255, 255, 255));
-					btnTab1.setTextColor(Color.rgb(102, 102, 102));
-					btnTab3.setTextColor(Color.rgb(102, 102, 102));
-					btnTab4.setTextColor(Color.rgb(102, 102, 102));
-					layoutBody.setDisplayedChild(1);
+					showTab(1);
 					break;
 				case R.id.btnTab3:
-					btnTab3.setTextColor(Color.rgb(255, 255, 255));
-					btnTab2.setTextColor(Color.rgb(102, 102, 102));
-					btnTab1.setTextColor(Color.rgb(102, 102, 102));
-					btnTab4.setTextColor(Color.rgb(102, 102, 102));
-					layoutBody.setDisplayedChild(2);
+					showTab(2);
 					break;
 				case R.id.btnTab4:
-					btnTab4.setTextColor(Color.rgb(255, 255, 255));
-					btnTab2.setTextColor(Color.rgb(102, 102, 102));
-					btnTab3.setTextColor(Color.rgb(102, 102, 102));
-					btnTab1.setTextColor(Color.rgb(102, 102, 102));
-					layoutBody.setDisplayedChild(3);
+					showTab(3);
 					break;
 			}
 		}
